Binding a QuadeDex row repeats the same show-or-hide logic for every optional field, and the copies have drifted. The creation date is converted and written twice per bind, and the second copy never makes its view visible. An entry with a first name but no last name passes the null on to the name template, so the word "null" can appear in the row. Each optional field should be bound once, by one common rule, and a missing last name should simply be left blank. Rows must otherwise look as they do today, including when views are recycled.

In bind, createDate, declaresFirstName, declarationAmount and barcode all follow one pattern: a let block that sets text and makes the view visible, then an elvis run block that hides it. The pattern is correct, because a recycled holder keeps the state of its previous row and both outcomes have to be set explicitly. However, the rule exists only as a convention that each block has to repeat by hand.

The date shows how that goes wrong. Two consecutive blocks both test data.createDate and both write to binding.amountText. The first is complete, whereas the second converts the same value again and lacks the line that sets View.VISIBLE. It is harmless only because the first block has just run. If someone tidied the code by deleting the first block instead of the second, a row that reused a holder with a hidden date would keep it hidden.

The name block has a different gap. It checks declaresFirstName for null but passes declaresLastName to context.getString unchecked. Java formatting turns a null argument of a %s placeholder into the text "null". The template string is a resource, and I assume from its two arguments that it uses such placeholders. The screen would then show that word to the user as though it were a surname.

The smallest fix would be to delete the second date block and add a fallback for the last name. That cures both symptoms but leaves several hand-written copies of the rule, and the next optional field would be added by copying one of them. I prefer to state the rule once inside the holder, in a private function called showIfPresent. It takes the nullable value, the views that belong to it and a lambda that fills them. The call sites then say only which field controls which views and how the text is made.

I considered a helper that takes a finished text and hides the view when that text is null. It looks simpler, but it would change the barcode row. QuadeDexHelper.kindOf may return null for a barcode that is present, and today footerText1 is then cleared but stays visible. A text-based rule would hide it, which could shift the row's layout. Visibility therefore has to depend on the field itself, and for that reason the helper receives the value and the lambda separately.

The amount needs one more thing from the helper. When declarationAmount is present, titleText gets the formatted amount and dateText is only made visible; when it is null, both are hidden. I let the helper accept several views through a vararg, so that this pair goes through the same rule as the single views. This costs a small array per call, which is negligible beside the date conversion that no longer runs twice. The function is inline, so the fill lambdas themselves add no objects.

Inside the helper, the fill lambda runs before visibility is set, which is the order the present blocks use. This matters if a conversion throws: toDouble on a malformed amount would still fail before either view's visibility changes, exactly as now. When the value is null the lambda is not called at all, so no conversion sees a null. The old text stays in the hidden view, as it does today, and is overwritten before that view is shown again.

Take an entry with createDate "20240105", declaresFirstName "Dana" and declaresLastName null, and suppose the template is two %s placeholders separated by a space. The present lines convert the date twice, write 05/01/24 twice, and show "Dana null". The new lines convert the date once, write 05/01/24 once, and show "Dana" followed by the template's space. With a last name of "Levi", both versions give "Dana Levi".

Now take an entry whose createDate and declarationAmount are null, bound to a holder that has just shown a complete row. Today amountText is set to View.GONE twice, and titleText and dateText once each. With the helper, each of the three views is set to View.GONE once, with the same visible result. When that holder is next bound to a complete entry, the helper sets all three back to View.VISIBLE, so recycling works in both directions.

For the missing last name I pass an empty string through the same template instead of showing the first name alone. Any fixed wording in the resource is then kept, and translations stay in control of the order. The price is a possible leftover separator, which is invisible if it is a trailing space. I do not trim the result, because that would also touch names that are complete. A null first name still hides statusText even if a last name exists, since changing that would be a separate decision about what the row should show. The assignment to footerText2 stays outside the helper, because that view is written on every bind and has no hidden state. The comment on bind has to change too, since it describes branches that each field writes for itself.

A test should bind one holder to a complete entry, then to one with null optional fields, then to the complete one again, checking text and visibility each time. It should also pin the case where kindOf returns null: footerText1 must be empty but visible. A third case should bind a first name without a last name and check that the text does not contain "null". Callers are unaffected: QuadeDexLobby builds the adapter from a list of entries and a context, and nothing here touches the constructor.

@@ -45,48 +45,31 @@
                                   ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each field sets visibility in both branches, because recycled holders keep the previous
-         * row's state and a view hidden for one row must be shown again for the next.
+         * Each optional field is bound once, through showIfPresent, which sets visibility for null
+         * and non-null values alike, so no view keeps the state of the row shown before.
          */
         fun bind(data: QuadeDexEntry) {
             // Converts a date from yyyyMMdd form to dd/MM/yy; for example, 20240105 becomes
             // 05/01/24.
-            data.createDate?.let {
+            showIfPresent(data.createDate, binding.amountText) {
                 binding.amountText.text = DateHelper.convertDate(it, "yyyyMMdd", "dd/MM/yy")
-                binding.amountText.visibility = View.VISIBLE
-            } ?: run {
-                binding.amountText.visibility = View.GONE
             }
-            data.createDate?.let {
-                binding.amountText.text = DateHelper.convertDate(it, "yyyyMMdd", "dd/MM/yy")
-            } ?: run {
-                binding.amountText.visibility = View.GONE
-            }
-            data.declaresFirstName?.let {
+            // A missing last name is left blank, because a null argument would be formatted as the
+            // word "null".
+            showIfPresent(data.declaresFirstName, binding.statusText) {
                 binding.statusText.text =
-                        context.getString(R.string.deposit_statement_lobby_recycer_item_name_tamplate, data.declaresFirstName, data.declaresLastName)
-                binding.statusText.visibility = View.VISIBLE
-            } ?: run {
-                binding.statusText.visibility = View.GONE
+                        context.getString(R.string.deposit_statement_lobby_recycer_item_name_tamplate, it, data.declaresLastName ?: "")
             }
             // The amount is converted to a Double and formatted with two dimension sizes read from
             // resources; titleText and dateText are shown or hidden together.
-            data.declarationAmount?.let {
+            showIfPresent(data.declarationAmount, binding.titleText, binding.dateText) {
                 val amountSize1 = context.resources.getDimensionPixelSize(R.dimen.amount_size_1)
                 val amountSize2 = context.resources.getDimensionPixelSize(R.dimen.amount_size_2)
                 binding.titleText.text = QuadeDexHelper.formatAmount(it.toDouble(), amountSize1, amountSize2)
-                binding.titleText.visibility = View.VISIBLE
-                binding.dateText.visibility = View.VISIBLE
-            } ?: run {
-                binding.titleText.visibility = View.GONE
-                binding.dateText.visibility = View.GONE
             }
             // kindOf may return null; the text is then cleared but the view stays visible.
-            data.barcode?.let {
+            showIfPresent(data.barcode, binding.footerText1) {
                 binding.footerText1.text = QuadeDexHelper.kindOf(it)?.text
-                binding.footerText1.visibility = View.VISIBLE
-            } ?: run {
-                binding.footerText1.visibility = View.GONE
             }
             // Set on every bind and never hidden, so a null description clears the text left by a
             // recycled row.
@@ -95,6 +78,24 @@
             // The listener is replaced on every bind, so it always holds the entry currently shown
             // in this row.
             binding.root.setOnClickListener { clickWithTrace(data, it) }
+        }
+
+        /**
+         * Fills and shows the views of one optional field, or hides them when the field is null.
+         *
+         * Visibility depends on value alone, not on the text that fill sets. It is set on every
+         * call, because recycled holders keep the previous row's state and a view hidden for one
+         * row must be shown again for the next. A hidden view keeps its old text, which fill
+         * replaces before the view is shown again.
+         */
+        private inline fun <T : Any> showIfPresent(value: T?, vararg views: View, fill: (T) -> Unit) {
+            if (value != null) {
+                fill(value)
+            }
+            val visibility = if (value != null) View.VISIBLE else View.GONE
+            for (view in views) {
+                view.visibility = visibility
+            }
         }
     }
 
